The exit-and-restart test writes every saved value twice: once when it sets up the progress to save, and again as the expected value after a fresh start. The numbers and arrays are copied by hand. Changing one saved value means editing two spots that can silently drift apart, and nothing says the value must differ from the reset value. The expected progress should be stated once and used for both setup and checks.

The exit test sets up six pieces of saved state by literal assignment. These are `teamLevels[1]` as `{ 3, 4 }`, `cards[0]` as `{ 6, 7, 99, 99, 99, 99, 99, 99 }`, `highScores[1]` as 1234, and `controlMode`, `viewMode` and `soundEnabled` as 2, 2 and 0. It then presses back, confirms with OK, resets the fields and builds a new `Game`. After that it asserts the same six literals again. The two sets of literals sit about twenty lines apart and have to be kept equal by hand. If someone changes the high score in the setup to 4321 and forgets the assertion, the test reads back 4321 and fails on 1234. The failure points at the save code, not at the test's own inconsistency. The reverse slip is worse. If a setup value is changed to match the reset value, for example `controlMode` set to 1, the read-back would pass even with no save at all. The comment before the reset says this must not happen, but no single place shows it.

I want the expected progress named once, as locals at the top of the test: `levels`, `cards`, `highScore`, `controlMode`, `viewMode`, `soundEnabled`. The setup assigns from them and the final assertions compare against them. A short comment beside those locals states that each one differs from what the reset writes. The reset writes `new int[2]`, `new int[8]`, 0, and 1 for the three modes. That puts the rule in the one place where a value would be edited. I considered moving the whole save-reset-reload round trip into a helper. But this is the only test that does it, and a helper would hide the order of steps that the test exists to show.

The arrays need care. If the setup assigned `levels` itself to `NinjaSoccer.teamLevels[1]`, the expected array and the game's array would be the same object. Any in-place change the game probably makes to that array before saving, for example during the back press, would change the expected value too, and the check would agree with whatever was saved. So the setup stores `levels.clone()` and `cards.clone()`. The locals then stay untouched as the reference. The scalars have no such issue.

Under both the present lines and the new ones, the concrete values stay the same. The assertions still check `{ 3, 4 }` against `teamLevels[1]`, 1234 against `highScores[1]`, and 2, 2, 0 against the three modes after `new Game()`. The reset lines between setup and reload are untouched. So the test exercises exactly the same path and makes exactly the same six checks. Only the source of the expected values changes.

Nothing outside this test uses these literals, and no helper or other test needs adjusting. The assertion on `getResultCode()` being -1 and the `isFinishing()` check stay where they are between the two regions.

@@ -113,12 +113,21 @@
 	@Test
 	public void exitSavesAndFinishesOkAndTheNextStartReadsTheProgressBack() throws Exception {
 		Game game = Game.loaded();
-		NinjaSoccer.teamLevels[1] = new int[] { 3, 4 };
-		NinjaSoccer.cards[0] = new int[] { 6, 7, 99, 99, 99, 99, 99, 99 };
-		NinjaSoccer.highScores[1] = 1234;
-		NinjaSoccer.controlMode = 2;
-		NinjaSoccer.viewMode = 2;
-		NinjaSoccer.soundEnabled = 0;
+		// The progress to save, stated once. Each value differs from what the reset below writes,
+		// so a matching read-back can only come from the save. The arrays are stored as copies
+		// so the expected values stay untouched by the game.
+		int[] levels = { 3, 4 };
+		int[] cards = { 6, 7, 99, 99, 99, 99, 99, 99 };
+		int highScore = 1234;
+		int controlMode = 2;
+		int viewMode = 2;
+		int soundEnabled = 0;
+		NinjaSoccer.teamLevels[1] = levels.clone();
+		NinjaSoccer.cards[0] = cards.clone();
+		NinjaSoccer.highScores[1] = highScore;
+		NinjaSoccer.controlMode = controlMode;
+		NinjaSoccer.viewMode = viewMode;
+		NinjaSoccer.soundEnabled = soundEnabled;
 		game.activity.onBackPressed();
 		assertEquals(game.activity.getString(R.string.exit_game), shadowOf(game.dialog()).getMessage());
 		game.pick("OK");
@@ -132,12 +141,12 @@
 		NinjaSoccer.highScores[1] = 0;
 		NinjaSoccer.controlMode = NinjaSoccer.viewMode = NinjaSoccer.soundEnabled = 1;
 		new Game();
-		assertArrayEquals(new int[] { 3, 4 }, NinjaSoccer.teamLevels[1]);
-		assertArrayEquals(new int[] { 6, 7, 99, 99, 99, 99, 99, 99 }, NinjaSoccer.cards[0]);
-		assertEquals(1234, NinjaSoccer.highScores[1]);
-		assertEquals(2, NinjaSoccer.controlMode);
-		assertEquals(2, NinjaSoccer.viewMode);
-		assertEquals(0, NinjaSoccer.soundEnabled);
+		assertArrayEquals(levels, NinjaSoccer.teamLevels[1]);
+		assertArrayEquals(cards, NinjaSoccer.cards[0]);
+		assertEquals(highScore, NinjaSoccer.highScores[1]);
+		assertEquals(controlMode, NinjaSoccer.controlMode);
+		assertEquals(viewMode, NinjaSoccer.viewMode);
+		assertEquals(soundEnabled, NinjaSoccer.soundEnabled);
 	}
 
 	@Test
